Closing the comment dialog with the cancel button, the back key or a touch outside throws away everything the user has written. The screen that opened it is never told, and it has no way to open the dialog with text already in place, so one stray touch costs the whole comment. Let a screen that opts in learn the unsent text and checkbox state when the dialog is closed in one of these ways, and let it open the dialog with such a draft filled in. Screens that do not opt in should see no difference.

The dialog has two ways out. OK goes through submitComment, which reads the field, trims it and, as the header comment says, hands the text and the checkbox state to the CommentCallback before dismissing. Everything else leads to a bare dismiss(): the cancel case in the click listener calls it directly, and so does onCancel, which covers the back key and an outside touch. On those paths nobody reads the field, so the words are simply gone.

That matters most for the outside touch, because it is so easy to do by accident. Suppose the user types "很好看", ticks the checkbox and brushes the area beside the dialog. Today onCancel runs, calls dismiss(), and the screen behind learns nothing. If it opens a new dialog, it has nothing to put in it, and setCallBack is the only setter in that part of the class, so there would be no way to hand the text over anyway.

So there are two halves to supply, and neither is useful alone. The dialog has to report what was left unsent, and it has to accept a draft to start from. With both, the same example gives onDraft("很好看", true) on the stray touch, and a later setDraft("很好看", true) brings back the text and the tick.

I considered asking for confirmation before discarding. That would put an extra step in front of every user who really wants to leave, on every screen that uses the dialog, and it would change present behaviour without anyone choosing it. Reporting the draft keeps closing as quick as it is now and leaves the decision to the screen, which knows what the comment belongs to.

I also considered having the dialog remember the text itself, for instance in a preference file. The dialog does not know which item is being commented on, so it could easily offer a draft written for one item under another. The caller does know, so storage belongs there and the dialog only passes values in and out.

Extending CommentCallback is the other route the code suggests. It is declared in DialogCallbacks, and a further method there would probably break every class that implements it. It would also blur submitted and unsubmitted text for those implementers. A small interface nested in the dialog avoids both problems, and an unset one means the old path: closeUnsent skips the report and calls dismiss() just as the cancel case and onCancel do today.

Both closing paths should share one method, since they mean the same thing to the user. The cancel button calls dismiss() and not cancel(), so onCancel does not fire for it, and one press gives one report. For the back key, Android posts the cancel message and dismisses the dialog itself, so the listener may run when the window is already gone. The field and checkbox objects are still held by the dialog then, so reading them is safe, but I should not promise in the Javadoc that the report comes before the window closes.

A plain dismiss() from outside stays silent. A screen that calls it is closing the dialog for its own reasons, perhaps because it is going away, and submitComment finishes with the same call according to the header. Hooking dismiss() would therefore also report text that has just been sent, and I would need a flag to tell the two apart. Reporting only where the user backs out needs no such flag.

The text goes out untrimmed, unlike in submitComment. A draft is unfinished, and a trailing space or line break may be exactly where the user meant to carry on. Text made only of whitespace is different: submitComment treats it as empty after trimming, so keeping it as a draft has no value. With "   " in the field the report is "", while "很好 " arrives with its space intact.

An empty draft must still be reported and not skipped. If a screen restores "很好看", the user deletes it all and then cancels, silence would leave the old draft stored and it would come back next time. Getting "" tells the screen to forget it. After a successful submit no draft is reported, so a screen that stores drafts has to clear its copy in the CommentCallback, and the setter's comment should say so.

On the way in, timing is the main concern. setDraft will normally be chained before the dialog is shown, when onCreate has not run and the views are still null. The values therefore wait in fields, and onCreate applies them. If the views already exist, because the same dialog object is shown again, the setter applies them at once, since Android runs onCreate only the first time. A null draftText means nothing is waiting, which leaves the checkbox in whatever state the layout gives it for callers that never set a draft.

Where onCreate applies the draft also matters. The header promises at most 140 units and a label with the remainder, and that is the job of the text watcher. Filling the field after the watcher is attached sends the draft through the same limit and count as typing. Filling it earlier would leave the label at its starting text and let an overlong draft through. Because the watcher may shorten what I set, the cursor position has to come from the field's own length after setText and not from the draft's length, otherwise setSelection could point past the end and throw.

A null text passed to setDraft becomes "", so a screen can pass on a stored value it may not have. The checkbox value still applies in that case. On a dialog that has been shown before, this also clears the old text, which is what setting an empty draft ought to mean.

Tests should pin both directions. With a draft callback set, the cancel button and cancel() each report the field's text and the checkbox once, whitespace alone gives "", and a successful OK reports nothing. Without one, both paths simply close. A draft set before show() appears with its tick and with the cursor at the end, one set after a first showing replaces the contents, and one beyond the limit comes out shortened with a matching label. The header comment says that cancelling just dismisses, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Dialog for writing a user comment of at most 140 units as measured by TextLengthUtil, with a
  * label showing how many remain. The OK button trims the text, rejects empty input with a toast,
  * and otherwise hands the text and the checkbox state to the CommentCallback before dismissing;
- * the cancel button and cancelling just dismiss. setCallBack has to be called before OK is
+ * the cancel button and cancelling hand whatever is unsent to the DraftCallback, if one is set,
+ * and dismiss. setDraft fills in such a draft again. setCallBack has to be called before OK is
  * pressed, since submitComment calls the callback unconditionally.
  */
 package com.alnolor.yueyue.ui.dialog;
@@ -29,6 +30,20 @@
 
 /** 自定义对话框 */
 public class UserCommentDialog extends Dialog {
+    /**
+     * Receives what was entered when the user closes the dialog without submitting it.
+     */
+    public interface DraftCallback {
+        /**
+         * Called for the cancel button, the back key and an outside touch, but not for a plain
+         * dismiss() and not after a submitted comment.
+         *
+         * @param text    the text as typed, or "" if there is nothing but whitespace
+         * @param checked the state of the checkbox
+         */
+        void onDraft(String text, boolean checked);
+    }
+
     private final Context mContext;
     TextView dialog_user_comment_write_no;
     EditText dialog_user_commnet_content;
@@ -39,6 +54,15 @@
      * Set through setCallBack, which returns the dialog so the call can be chained.
      */
     private DialogCallbacks.CommentCallback callBack;
+    /**
+     * Optional, set through setDraftCallback. Without it unsent text is dropped on closing.
+     */
+    private DraftCallback draftCallback;
+    /**
+     * Draft waiting to be put into the views, null if there is none.
+     */
+    private String draftText;
+    private boolean draftChecked;
 
     private final ViewClickListener listener = new ViewClickListener() {
         @Override
@@ -46,7 +70,7 @@
             switch (v.getId()) {
                 //取消
                 case R.id.dialog_user_comment_cancel:
-                    dismiss();
+                    closeUnsent();
                     break;
                 //确定
                 case R.id.dialog_user_comment_ok:
@@ -68,6 +92,30 @@
      */
     public UserCommentDialog setCallBack(DialogCallbacks.CommentCallback callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * 设置草稿回调
+     * A caller that stores drafts has to clear its copy in the CommentCallback, since nothing is
+     * reported here once the comment is submitted.
+     */
+    public UserCommentDialog setDraftCallback(DraftCallback draftCallback) {
+        this.draftCallback = draftCallback;
+        return this;
+    }
+
+    /**
+     * 设置草稿内容
+     * Can be called before or after the dialog is first shown; a null text counts as empty.
+     */
+    public UserCommentDialog setDraft(String text, boolean checked) {
+        draftText = text == null ? "" : text;
+        draftChecked = checked;
+        // Before onCreate there are no views yet, and onCreate applies the draft itself.
+        if (dialog_user_commnet_content != null) {
+            applyDraft();
+        }
         return this;
     }
 
@@ -123,13 +171,46 @@
             }
         });
 
-        // Cancelling by back key or outside touch also dismisses.
+        // Has to follow the text watcher above, so that a draft is limited and counted like
+        // typed text.
+        applyDraft();
+
+        // Cancelling by back key or outside touch is treated like the cancel button.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismiss();
+                closeUnsent();
             }
         });
+    }
+
+    /**
+     * Puts a waiting draft into the views; does nothing if there is none.
+     */
+    private void applyDraft() {
+        if (draftText == null) {
+            return;
+        }
+        dialog_user_commnet_content.setText(draftText);
+        // The watcher may have shortened the text, so the length is taken from the field.
+        dialog_user_commnet_content.setSelection(dialog_user_commnet_content.getText().length());
+        dialog_user_comment_status.setChecked(draftChecked);
+        draftText = null;
+    }
+
+    /**
+     * Closes the dialog without submitting, reporting the unsent input first if anyone wants it.
+     */
+    private void closeUnsent() {
+        if (draftCallback != null) {
+            String text = dialog_user_commnet_content.getText().toString();
+            // An empty draft is reported too, so that the caller can forget an older one.
+            if (TextUtils.isEmpty(text.trim())) {
+                text = "";
+            }
+            draftCallback.onDraft(text, dialog_user_comment_status.isChecked());
+        }
+        dismiss();
     }
 
     final void submitComment() {
